The row-building code in getView repeats itself. The lookup of the nine text fields is written out twice, once for new rows and once for recycled ones, so any field added to the row must be added in both places. The domestic/imported label and the row background each repeat a whole call just to vary one value. Each of these should be stated once. A row should also remember its looked-up fields, as the recycling path already expects, so reuse skips the search. What the list displays must stay exactly the same.

The part of getView that prepares a row has two branches. When convertView is null it inflates a row, creates a ViewHolder and fills nine fields with findViewById. Otherwise it reads a holder from the row's tag, and if that is null it creates one and performs the same nine lookups again. Those two lists are the bulk of the method, and they state the same fact: which view id belongs to which holder field.

The copies have already drifted a little. The first assigns field_brand before field_specs, and the second does it the other way round. That is harmless, because the order of lookups has no effect, but it shows that the lists are maintained by hand and separately. If someone adds a tenth field and touches only the inflating branch, new rows work and a recycled row hits a null field when its text is set. That kind of mistake only appears once the list reuses a row.

There is a second thing I notice while reading both branches. The recycled path asks for a holder with getTag, yet neither branch ever calls setTag. Unless something else puts a ViewHolder on the row, which is improbable, the tag is always null and the fallback runs for every recycled row. So the second list, which looks like a rare safety net, is in practice the normal path for reuse.

That points to the shape I want. Inflating becomes the only job of the null check. After it, every row, new or recycled, goes through the same question: does its tag hold a ViewHolder? If not, the fields are looked up and the holder is stored on the row. A freshly inflated row normally has no tag, so it takes that route naturally and needs no lookup code of its own.

The lookups themselves go into a small private method, findFields, which takes the row and returns a filled holder. I consider giving ViewHolder a constructor that takes a View instead, which is a common form. But ViewHolder is a public class that getView creates with no arguments, and declaring another constructor would take away the implicit one. A private method in the adapter gives the same single list without altering what the public class offers.

I also consider keeping the two branches and merely calling the shared method from each. That removes the long lists but leaves two creation points, and two places where the holder would have to be stored. Asking once after inflation is shorter, and it keeps the guarantee the existing comment describes: viewHolder is never null when the values are written. I keep that remark but reword it, because it now covers new rows as well as recycled ones.

Take a concrete run. The list asks for position 0 with a null convertView: today the row is inflated and nine lookups fill a holder that is dropped when the method returns. Later the same row comes back for position 8: getTag gives null, and nine more lookups follow. With the new lines the first call also does nine lookups but leaves the holder in the tag, and the call for position 8 finds it and does none. The seqno text is "1" and then "9" in either case.

Two smaller repetitions in the method have the same character. The origin label calls field_born.setText in both branches with only the string differing, and the background calls setBackgroundResource in both with only the colour differing. Each becomes one call with a conditional value. A born value of 0 still gives "国产", and 1, or any other value, still gives "进口". I leave the other text-building alone, since it does not duplicate a whole statement in this way.

For the background, the comparison must stay 1-based. With selectPostion at 3, position 2 compares 3 with 3 and gets lightgreen, while position 3 compares 3 with 4 and gets white, just as today. With the default 0 nothing matches. The comment there says that both branches set a colour, which no longer describes the code, so it needs to say that a colour is set on every call. That is the point that matters for recycled rows, since an old highlight must never survive.

One edge case deserves a check. The cast of the tag now also happens on a newly inflated row. If the layout's root element carried an android:tag string, that cast would fail on the first call. Today it would fail too, but only once such a row is recycled, so a layout like that is already unusable in a scrolling list. Probably no layout passed to this adapter does so, but the resource is worth a glance.

Storing the holder also has a lifetime side. ViewHolder is a non-static inner class, so each holder refers to its adapter, and a tagged row therefore keeps the adapter reachable for as long as the row exists. Rows normally live only as long as the list showing them, so I expect no practical harm. Making the class static would cut the link, but it would also change how outside code could create one, and this tidy-up does not require it.

A test should call getView with a null row, then pass the returned view back in for a different position, and check that all nine fields show the second item. It should confirm that the row's tag is the same ViewHolder after both calls, and that a row from the same layout with its tag cleared is still filled correctly. One item with born 0 and one with 1 pin the label. Marking position 2 through selectPostion 3 and then reusing that row for position 3 pins the return to white.

@@ -38,61 +38,20 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ReceiptDetail order = getItem(position);
 
-		ViewHolder viewHolder;
-		// A null convertView means the list has no row to recycle, so a new row is inflated and
-		// each TextView is looked up once into a fresh holder.
+		// A null convertView means the list has no row to recycle, so a new row is inflated.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			// With no parent given, the inflated root gets no layout params from the list, and the
 			// row is not attached here; the list attaches the returned view.
 			convertView = inflater.inflate(mResourceId, null); // 实例化一个对象
-			// 获取控件实例
-			viewHolder.field_seqno = (TextView) convertView
-					.findViewById(R.id.field_seqno);
-			viewHolder.field_qty = (TextView) convertView
-					.findViewById(R.id.field_qty);
-			viewHolder.field_productcode = (TextView) convertView
-					.findViewById(R.id.field_productcode);
-			viewHolder.field_model = (TextView) convertView
-					.findViewById(R.id.field_model);
-			viewHolder.field_brand = (TextView) convertView
-					.findViewById(R.id.field_brand);			
-			viewHolder.field_specs = (TextView) convertView
-					.findViewById(R.id.field_specs);
-			viewHolder.field_goodscode = (TextView) convertView
-					.findViewById(R.id.field_goodscode);
-			viewHolder.field_born = (TextView) convertView
-					.findViewById(R.id.field_born);
-			viewHolder.field_info = (TextView) convertView
-					.findViewById(R.id.field_info);
-		} else {
-			// 初始化控件管理对象
-			viewHolder = (ViewHolder) convertView.getTag();
-			
-			// A recycled row whose tag holds no ViewHolder has its fields looked up again, so
-			// viewHolder is never null when the values are written below.
-			if (viewHolder == null) {
-				viewHolder = new ViewHolder();
-				viewHolder.field_seqno = (TextView) convertView
-						.findViewById(R.id.field_seqno);
-				viewHolder.field_qty = (TextView) convertView
-						.findViewById(R.id.field_qty);
-				viewHolder.field_productcode = (TextView) convertView
-						.findViewById(R.id.field_productcode);
-				viewHolder.field_model = (TextView) convertView
-						.findViewById(R.id.field_model);
-				viewHolder.field_specs = (TextView) convertView
-						.findViewById(R.id.field_specs);
-				viewHolder.field_brand = (TextView) convertView
-						.findViewById(R.id.field_brand);
-				viewHolder.field_goodscode = (TextView) convertView
-						.findViewById(R.id.field_goodscode);
-				viewHolder.field_born = (TextView) convertView
-						.findViewById(R.id.field_born);
-				viewHolder.field_info = (TextView) convertView
-						.findViewById(R.id.field_info);
-			}
+		}
+		// 初始化控件管理对象
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		// A row whose tag holds no ViewHolder, new or recycled, has its fields looked up here, so
+		// viewHolder is never null when the values are written below.
+		if (viewHolder == null) {
+			viewHolder = findFields(convertView);
+			convertView.setTag(viewHolder);
 		}
 		// 给控件设置属性值
 		
@@ -107,12 +66,7 @@
 		viewHolder.field_brand.setText(order.getBrand());
 		viewHolder.field_specs.setText(order.getSpecs());
 		// A born value of 0 shows the "国产" label and any other value shows "进口".
-		if (order.getBorn()==0){
-			viewHolder.field_born.setText("国产");	
-		}
-		else{
-			viewHolder.field_born.setText("进口");
-		}
+		viewHolder.field_born.setText(order.getBorn()==0 ? "国产" : "进口");
 						
 		viewHolder.field_goodscode.setText(order.getGoodscode());
 		
@@ -131,15 +85,30 @@
 		viewHolder.field_info.setText(info);
 
 		// Compares against position + 1 because selectPostion is 1-based, so selectPostion 3 marks
-		// position 2. The default 0 matches no row, and every row stays white. Both branches set a
-		// colour, so a recycled row never keeps the highlight of the item it showed before.
-		if (selectPostion == (position+1)) {
-			convertView.setBackgroundResource(R.color.lightgreen);
-		} else {
-			convertView.setBackgroundResource(R.color.white);
-		}
+		// position 2. The default 0 matches no row, and every row stays white. A colour is set on
+		// every call, so a recycled row never keeps the highlight of the item it showed before.
+		convertView.setBackgroundResource(
+				selectPostion == (position+1) ? R.color.lightgreen : R.color.white);
 		return convertView;
 
+	}
+
+	/**
+	 * Looks up the row's nine TextViews and returns them in a new holder.
+	 */
+	private ViewHolder findFields(View row) {
+		// 获取控件实例
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.field_seqno = (TextView) row.findViewById(R.id.field_seqno);
+		viewHolder.field_qty = (TextView) row.findViewById(R.id.field_qty);
+		viewHolder.field_productcode = (TextView) row.findViewById(R.id.field_productcode);
+		viewHolder.field_model = (TextView) row.findViewById(R.id.field_model);
+		viewHolder.field_brand = (TextView) row.findViewById(R.id.field_brand);
+		viewHolder.field_specs = (TextView) row.findViewById(R.id.field_specs);
+		viewHolder.field_goodscode = (TextView) row.findViewById(R.id.field_goodscode);
+		viewHolder.field_born = (TextView) row.findViewById(R.id.field_born);
+		viewHolder.field_info = (TextView) row.findViewById(R.id.field_info);
+		return viewHolder;
 	}
 
 	// 控件集合
